The time handling in AlarmReceiver is harder to follow than it should be. The rule for picking the next 17:50 is tangled up with the code that registers the alarm, so it can't be checked for a chosen moment without scheduling something. The day-of-month check in onReceive uses a different, deprecated date API and ends in a return that skips nothing. Please simplify this so the rule stands by itself, can be tested, and the file uses one date API. Trigger times, the daily repeat, printed messages and existing calls must stay as they are.

The receiver does two small pieces of clock work, and each is done in its own style. In onReceive the stored "DATE" value is compared with Date().date. In setAlarmTask a Calendar is filled from the system clock, moved to 17:50, compared with the clock again and possibly pushed forward a day. Both are correct as far as I can see, so this is a question of shape and not of results.

The awkward part is the scheduling. Working out the trigger takes up most of the stretch between cancelling the earlier alarm and calling setRepeating, and its explanation is spread over several comments, one of which sits beside setRepeating and describes what the calendar code above it decides. Someone who only wants to know when the alarm first fires has to read through AlarmManager calls. Someone who wants to check that rule has no way in, because it reads the real clock and its result goes straight to the system service.

I want the rule in a function of its own that takes the current moment as a parameter and returns the trigger in milliseconds. I call it nextTriggerTime. The scheduling code is then left with asking for the time, registering the repeat and printing the value. The hour and minute become two named constants next to that function, so the time of day is stated once in code, where today 17 and 50 are bare arguments to calendar.set.

The tempting alternative is to rewrite the calculation with java.time, which would read nicely. I decide against it: on older Android versions it needs library desugaring, and whether the build has that still has to be checked. Calendar is already imported and does the job. I also prefer a parameter to a helper that reads the clock itself, since the second form would tidy the layout but leave the rule just as hard to test.

Passing the moment in means the clock is read once, where the present lines read it twice: once to fill the calendar and once for the comparison. I check that this does not shift any result. The trigger keeps the millisecond fraction of the first reading, so a reading of 17:49:59.999 gives a candidate of 17:50:00.999. The second reading would have to come a full second later to change the outcome. For calls that run through without such a stall, both forms agree.

Take two inputs. At 09:00:00.000 the present lines set the calendar to 17:50:00.000 the same day, find it later than the clock, and keep it; the new function returns that same value. At 18:10:00.000 on 31 January the candidate is 17:50 on the 31st, which is not after the clock, so one day is added and the result is 17:50 on 1 February, before and after alike. The boundary matters too: at 17:50:00.250 the candidate equals the moment itself, and because the comparison is <= it goes to the next day. I keep that operator exactly.

I leave the milliseconds alone as well. Setting them to zero looks like a natural tidy-up, but it would alter the value handed to setRepeating and the number in the printed line, and at 17:50:00.000 it would gain nothing, because <= already covers it. The comment explaining this moves with the calculation, reworded to speak of the moment passed in.

In onReceive, Date().date is deprecated and is the only reason for the Date import. Calendar.getInstance().get(Calendar.DAY_OF_MONTH) gives the same day number in the default time zone: on the 14th both yield 14, so a stored 14 still prints the line and a stored 13 still does not. The default of 0 still never matches. The return inside that branch is followed only by the end of the function, so it can go, and the storage variable, a var that is never reassigned, folds into the one line that uses it. The file's opening comment and the one above savedDate both speak of an early return, so both need rewording.

Nothing changes for the rest of the program. AlarmService calls AlarmReceiver.setAlarmTask(this) and SyncWorker calls updateServerStats(context) on an instance; neither signature moves. The new function is internal and not private, so that tests in the same module can reach it while it stays out of the public surface. The constants are private.

A test should pin the rule with fixed moments built in the default time zone: a morning time giving the same day, an evening time giving the next, the last day of a month rolling over, and 17:50:00 with some milliseconds giving the following day with the same fraction. I would also cover 17:49:59, which must still give the same day. None of these needs an AlarmManager, which is the practical gain from the separation.

@@ -2,7 +2,7 @@
  * Schedules a daily broadcast to this receiver and pushes local reply counters to Firebase.
  * setAlarmTask cancels any earlier alarm for the same PendingIntent, then sets a repeating
  * RTC_WAKEUP alarm that fires at the next 17:50. onReceive compares a stored "DATE" value with
- * today's day of the month and returns early when they match. updateServerStats is called by
+ * today's day of the month and prints a line when they match. updateServerStats is called by
  * SyncWorker; it runs FirebaseServer.saveStats on an IO coroutine.
  */
 package com.bellaren.whatsresponder.service
@@ -15,7 +15,6 @@
 import android.util.Log
 import com.bellaren.whatsresponder.LocalStorage
 import java.util.Calendar
-import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,16 +23,14 @@
 
     private  val TAG = "AlarmReceiver"
     override fun onReceive(context: Context, intent: Intent) {
-        var storage = LocalStorage(context)
         // savedDate defaults to 0, which never equals a day of the month (1 to 31), so with no
-        // stored value the early return is skipped.
-        val savedDate = storage.restore("DATE", 0)
+        // stored value the println is skipped.
+        val savedDate = LocalStorage(context).restore("DATE", 0)
         Log.d(TAG, "onReceive: triggered")
 
-        if (savedDate == Date().date)
+        if (savedDate == Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
         {
             println("Alarm received but no notfication <>")
-            return
         }
 
     }
@@ -54,6 +51,27 @@
 
     companion object
     {
+        // Time of day at which the daily alarm fires: 17:50.
+        private const val ALARM_HOUR = 17
+        private const val ALARM_MINUTE = 50
+
+        // Gives the first 17:50 after now, in the default time zone. If 17:50 has already passed
+        // on that day, the result is the next day's: 18:10 gives 17:50 tomorrow, 09:00 gives
+        // 17:50 today.
+        internal fun nextTriggerTime(now: Long): Long
+        {
+            val calendar = Calendar.getInstance().apply {
+                timeInMillis = now
+                set(Calendar.HOUR_OF_DAY, ALARM_HOUR)
+                set(Calendar.MINUTE, ALARM_MINUTE)
+                // MILLISECOND is not reset, so the trigger keeps the millisecond fraction of now.
+                // At exactly 17:50:00 the <= below still moves it to the next day.
+                set(Calendar.SECOND, 0)
+            }
+            if (calendar.timeInMillis <= now) calendar.add(Calendar.DAY_OF_YEAR, 1)
+            return calendar.timeInMillis
+        }
+
         fun setAlarmTask(context: Context)
         {
 
@@ -74,23 +92,11 @@
                     alarm.cancel(pIntent)
 
 
-                // Repeat daily at 17:50
-                val calendar = Calendar.getInstance()
-                // If 17:50 has already passed today, the first trigger is tomorrow's.
-                calendar.timeInMillis = System.currentTimeMillis()
-                calendar.set(Calendar.HOUR_OF_DAY, 17)
-                calendar.set(Calendar.MINUTE, 50)
-                // MILLISECOND is not reset, so the trigger keeps the current millisecond fraction.
-                // At exactly 17:50:00 the <= below still moves it to tomorrow.
-                calendar.set(Calendar.SECOND, 0)
-                if (calendar.timeInMillis <= System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_YEAR, 1)
+                // The first trigger is the next 17:50; after that it repeats every INTERVAL_DAY.
+                val triggerAt = nextTriggerTime(System.currentTimeMillis())
+                alarm.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pIntent)
 
-
-                // At 18:10 the first trigger is 17:50 tomorrow; at 09:00 it is 17:50 today. After
-                // that it repeats every INTERVAL_DAY.
-                alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pIntent)
-
-                println("ALARM HAS BEEN SET for "+calendar.timeInMillis)
+                println("ALARM HAS BEEN SET for "+triggerAt)
             }
 
         }
